When there is nothing to chart for the previous seven days, the workout summary screen gives the user no explanation. The bar chart is still set up with no bars or with bars of zero height, and the category pie chart is built without a single slice. A new user can easily take this for a loading failure.

In that situation each chart should show a short, readable message in place of the drawing. The workout total must still appear, including when it is 0. Charts that have something to draw should look as they do now.

Both chart functions treat an empty result like a full one. In `showBarChart`, once `entries` is filled, the code goes straight on to `getPrevious7DaysList()` and the axis setup, without asking whether any entry has a height. In `showPieChart`, categories with a count of 0 are skipped, and `PieDataSet(pieEntries, "Category")` is then built even if every category was skipped. The user ends up with chart furniture and no content, and nothing says that this is the real state of their week.

The chart library already has a place for this. A chart without data draws a "no data" text, and that text can be set per chart. The text never appears in these cases because the code always supplies a data object, even one with no entries. So the cause is that emptiness is never detected here; no extra widget is needed. Using the library's text keeps the layout untouched and puts the message in the area where the user is already looking. Hiding the charts would be the other obvious route, but it leaves a gap and still explains nothing.

The two charts need different tests for emptiness. For the pie, `pieEntries.isEmpty()` is exact, because zero counts never become entries. For the bars, an empty list is not the only case: the list probably holds a record for each day, and days without a calorie value count as 0. I therefore check that no entry has `y` above 0, which covers an empty list and a list of zeros alike. If only some days are zero, the chart is drawn as before, since the gaps between active days are useful information.

Take a null list. Today `entries` is empty and the function still configures the chart. With the check, `entries.none { it.y > 0.0f }` is true for an empty list, so the bar chart shows "No calories burnt in last 7 days" and the function returns. Seven entries of 0 take the same path. With entries of 0 and 120, the condition is false and the existing setup runs unchanged.

On the pie side, if all five category counts are 0, `pieEntries` is empty and the data set currently has no slices. The new path shows "No workout categories to show". With 3 cardio workouts and nothing else, there is one entry, so the chart is built as it is today. I word the message around categories on purpose: the total comes from `getWorkoutsCount`, not from the slices, so a workout outside the five categories could probably leave the pie empty while the total is above 0. A message claiming there were no workouts would then contradict the total.

That total needs care. `tv_total_workout_counts` is currently written near the end of `showPieChart`, after the selection listener is installed, so an early return would skip it and leave stale or blank text. I set it before the emptiness check instead, so a list without workouts still gives "Workouts Total: 0". The text itself stays the same.

The list can be emitted more than once, so a chart may go from filled to empty and back. Clearing the chart drops the old data and redraws, which lets the message replace an earlier drawing, and the next non-empty list sets data again. I set the message only when a chart is found to be empty, not up front, because otherwise the screen would claim there are no calories while the list is still loading. The text takes `colorPrimary`, which matches the screen better than the library's default colour.

The track screen opens this activity through a plain `Intent`, and nothing about that launch changes. Tests should pin down that a null list and an all-zero list leave `bar_chart.data` null, that one positive day leaves it set, and that an empty pie still comes with a total of 0. A further case should emit an empty list after a filled one and then a filled one again, to confirm that both charts recover.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -143,6 +144,13 @@
             )
         }
 
+        // Days without a calorie value count as 0, so a list of such days gets the message too,
+        // not a row of flat bars.
+        if (entries.none { it.y > 0.0f }) {
+            showEmptyChart(bar_chart, "No calories burnt in last 7 days")
+            return
+        }
+
         val weekDaysXAxis = getPrevious7DaysList()
 
         bar_chart.xAxis.valueFormatter = IndexAxisValueFormatter(weekDaysXAxis)
@@ -174,6 +182,19 @@
 
     }
 
+    /**
+     * Drops any data the chart drew earlier, so that only the message is shown in its place. The
+     * chart draws normally again as soon as new data is set on it.
+     */
+    private fun showEmptyChart(chart: Chart<*>, message: String) {
+        // Set only once a chart is known to be empty, so the message never appears while the list
+        // is still loading.
+        chart.setNoDataText(message)
+        chart.setNoDataTextColor(getColor(R.color.colorPrimary))
+        // clear() also redraws the chart.
+        chart.clear()
+    }
+
     private fun showPieChart(dayWorkoutHistoryList: List<DayWorkoutHistory>?) {
 
         try {
@@ -185,8 +206,8 @@
             var totalStretchingWorkoutCount = 0
 
 
-            // Counts are summed over every day in the list; a null list leaves all totals at 0 and
-            // the chart empty.
+            // Counts are summed over every day in the list; a null list leaves all totals at 0, and
+            // a message is shown instead of the chart.
             dayWorkoutHistoryList?.forEach {
                 totalWorkoutCount += it.getWorkoutsCount()
                 totalFullBodyWorkoutCount += it.getFullBodyWorkoutsCount()
@@ -213,6 +234,15 @@
                 // With Cardio at 0, only four slices are made, and the colors are handed out to
                 // those four in order.
                 if (value != 0) pieEntries.add(PieEntry(value.toFloat(), entry.key))
+            }
+
+            // The total comes from getWorkoutsCount, not from adding up the slice values. It is set
+            // before the check below, so it is also shown when there is no slice to draw.
+            tv_total_workout_counts.text = "Workouts Total: " + totalWorkoutCount
+
+            if (pieEntries.isEmpty()) {
+                showEmptyChart(pie_chart, "No workout categories to show")
+                return
             }
 
             val dataSet = PieDataSet(pieEntries, "Category")
@@ -253,8 +283,6 @@
                     dataSet.valueTextSize = 10f
                 }
             })
-            // The total comes from getWorkoutsCount, not from adding up the slice values.
-            tv_total_workout_counts.text = "Workouts Total: " + totalWorkoutCount
 
             pie_chart.invalidate()
 
